The edit text accepts the validation attributes q_validationType, q_textWrongFilled, q_textNoFilled and q_notifierId in layout XML. Today they are read while the view is built and then thrown away, so nothing can ever use them. Screens that hold these fields, such as name inputs in forms, have to repeat the same rules and messages in Java. The view should keep these declared values and let code read them, and change them at runtime. It should also offer a simple way to ask whether the user has actually typed something, so form code can run the checks that the layout already describes.

In the attribute loop of readAttributes there are four branches for the validation attributes. Each one calls a getter on the TypedArray and drops the result. t.getInt(attr, -1) for q_validationType returns a value nobody stores. The same holds for t.getText for q_textWrongFilled and q_textNoFilled, and for t.getResourceId(attr, -1) for q_notifierId. The styleable clearly meant these to feed a validation feature. As things stand, declaring them in XML has no effect at all, and once the TypedArray is recycled the values are gone.

The other attributes in that loop, q_textReference and q_hintReference, go straight into the view through setText and setHint. The validation attributes have no built-in home on EditText, so the view has to hold them itself. The plain fix is to give the class four private fields and have each branch assign into its field, not discard the value. Getters then expose them. I am also adding setters, because code that builds or reuses these fields sometimes needs to change the message or the rule. A setter is cheaper than a second layout.

The defaults have to match what the loop already assumes. The existing calls pass -1 as the fallback for both the validation type and the notifier id, so the fields start at -1. The two message fields start at null, which is also what getText returns for an absent value. A caller can then tell "not declared" apart from "declared" with the same sentinel values the parsing code uses. The loop only visits attributes present in XML, so a field keeps its initial value unless the layout declares it. That matches the defaults either way.

I keep the messages as CharSequence because t.getText returns CharSequence. That preserves any styled text a string resource carries, which a String would throw away. I considered passing the two messages through TranslationManager, the way the reference attributes are. I decided against it. The q_textReference and q_hintReference attributes are explicitly keys, but nothing marks q_textWrongFilled or q_textNoFilled as keys. Translating them could turn a real message into whatever the manager returns for an unknown key. The values are returned exactly as declared.

The validation type stays an int. Its possible values live in the attrs definition as an enum or flag set, and I should not invent constants that might not match them. Code that reads getValidationType compares against those values on its own side. The notifier id is a resource id, probably naming another view that shows the error. The view only returns the id and does not look up or touch that other view. Looking it up would tie this class to a layout structure it does not own.

On top of the stored values I am adding one behaviour that fits the "no filled" message: isFilled. It returns false when getText() is null or contains only whitespace, and true otherwise. Treating whitespace as empty is the useful reading for form fields. A name made of three spaces is not filled in any sense a form cares about. I am not adding a full validate method driven by the validation type. Its meaning depends on enum values defined elsewhere, and guessing them would be worse than leaving that step to the caller.

Edit mode needs a thought. The constructor skips readAttributes when isInEditMode() is true, so in the layout editor the fields keep their defaults. That is harmless, because nothing in the editor calls the getters. The auto-translation block at the end of readAttributes runs after the loop and only touches text and hint, so it does not interfere with the new fields.

Some examples make the difference concrete. Take a field declared with q_validationType set to an enum value that resolves to 2, q_textNoFilled set to "Campo obligatorio", and no q_notifierId. Today the loop reads 2 and "Campo obligatorio" and forgets both, and no code can recover them. With the new fields, getValidationType() returns 2, getTextNoFilled() returns "Campo obligatorio", getTextWrongFilled() returns null, and getNotifierId() returns -1. For isFilled, if the user typed "   " the result is false. If the user typed "Ana" it is true. An untouched field with no text also gives false.

Existing callers keep working. Fragments that hold a QEditText field or cast the result of findViewById to QEditText use only the type and inherited EditText methods. Both constructors keep their signatures and behaviour, and readAttributes still sets text and hint in the same order. The only difference at construction time is that four values are now assigned instead of discarded. The header comment describes what readAttributes does, so I am extending it to say that the validation attributes are now kept and exposed. Otherwise it would stay true but no longer be the whole story.

A test should inflate a QEditText from an AttributeSet that declares all four attributes. It should assert that each getter returns the declared value, and that a field with none declared reports -1, null, null and -1. A second check should cover isFilled with null-equivalent empty text, whitespace-only text and real text. A third check should call each setter and read the value back, so a runtime change is not lost. These pin down the parsing, the defaults and the emptiness rule together.

I am leaving the rest of the loop untouched. That includes the odd comments and the redundant isInEditMode checks inside the reference branches. They are not part of this feature, and changing them would blur what this work is about.

@@ -2,7 +2,9 @@
  * EditText whose text and hint can come from TranslationManager. After the typeface is applied,
  * readAttributes walks the XML attributes and translates q_textReference into the text and
  * q_hintReference into the hint. If auto translation is on, it then translates the raw
- * android:text and android:hint. The constructor skips all of this in the layout editor.
+ * android:text and android:hint. The validation attributes (q_validationType, q_textWrongFilled,
+ * q_textNoFilled and q_notifierId) are kept and can be read or changed through their accessors.
+ * The constructor skips all of this in the layout editor.
  */
 package com.framework.library.view;
 
@@ -15,6 +17,18 @@
 import com.framework.library.translation.TranslationManager;
 
 public class QEditText extends EditText{
+
+	/** Value of q_validationType, or -1 when it is not declared. */
+	private int mValidationType = -1;
+
+	/** Value of q_textWrongFilled, or null when it is not declared. */
+	private CharSequence mTextWrongFilled;
+
+	/** Value of q_textNoFilled, or null when it is not declared. */
+	private CharSequence mTextNoFilled;
+
+	/** Value of q_notifierId, or -1 when it is not declared. */
+	private int mNotifierId = -1;
 
 	public QEditText(final Context context, final AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -41,16 +55,16 @@
 			 final int attr = t.getIndex(i);
 			 
 			 if (attr == R.styleable.q_QEditText_q_validationType) {
-				 t.getInt(attr, -1);
+				 mValidationType = t.getInt(attr, -1);
 			 }//end if QValitor
 			 else if (attr == R.styleable.q_QEditText_q_textWrongFilled) {
-				 t.getText(attr);
+				 mTextWrongFilled = t.getText(attr);
 			 }//end if wrongFilledText
 			 else if (attr == R.styleable.q_QEditText_q_textNoFilled) {
-				 t.getText(attr);
+				 mTextNoFilled = t.getText(attr);
 			 }//end if notFilledText
 			 else if (attr == R.styleable.q_QEditText_q_notifierId) {
-				  t.getResourceId(attr, -1);
+				  mNotifierId = t.getResourceId(attr, -1);
 			 }			 
 			 else if (attr == R.styleable.q_QEditText_q_textReference) {
 
@@ -98,4 +112,46 @@
 			t2.recycle();
 		}
 	 }
+
+	 /** Returns the declared validation type, or -1 when none was declared. */
+	 public int getValidationType() {
+		 return mValidationType;
+	 }
+
+	 public void setValidationType(final int validationType) {
+		 mValidationType = validationType;
+	 }
+
+	 /** Returns the message for a wrongly filled field, or null when none was declared. */
+	 public CharSequence getTextWrongFilled() {
+		 return mTextWrongFilled;
+	 }
+
+	 public void setTextWrongFilled(final CharSequence textWrongFilled) {
+		 mTextWrongFilled = textWrongFilled;
+	 }
+
+	 /** Returns the message for an empty field, or null when none was declared. */
+	 public CharSequence getTextNoFilled() {
+		 return mTextNoFilled;
+	 }
+
+	 public void setTextNoFilled(final CharSequence textNoFilled) {
+		 mTextNoFilled = textNoFilled;
+	 }
+
+	 /** Returns the resource id of the notifier view, or -1 when none was declared. */
+	 public int getNotifierId() {
+		 return mNotifierId;
+	 }
+
+	 public void setNotifierId(final int notifierId) {
+		 mNotifierId = notifierId;
+	 }
+
+	 /** Returns true when the field holds text other than whitespace. */
+	 public boolean isFilled() {
+		 final CharSequence text = getText();
+		 return text != null && text.toString().trim().length() > 0;
+	 }
 }
